When InitMetaData fails, it can leave a tag's metadata half set. With a missing library or two metadata fields it returns false yet counts as initialized, so a corrected second call throws "can only be initialized once". Other failures leave the library or the arrays readable, and two metadata fields with a null library end in a null pointer error. Make initialization all or nothing: after any failure nothing is stored and the call can be repeated, and a null library is always logged and returns false. The exception for an unset library should stop quoting a tag name, since none will be known then.

InitMetaData has two jobs: it works out what a tag declares, and it records the result in the object's own fields. Today those jobs are interleaved. The scan writes m_TagMetaData as soon as it meets the first metadata field, the arrays are stored next, then the library, and only after that come the two checks that decide whether the call succeeded. Any false return therefore leaves behind whatever had been stored up to that point.

That matters because m_TagMetaData also serves as the initialized flag. The guard at the top throws an XPException when it is not null. So a call that reports failure can still mark the object as initialized, and the comment on the guard says as much about the second call. A flag that means "done" should not be set by an attempt that returned false.

Take a tag with one metadata field, call its value A, and a null library. Under the present lines the scan sets m_TagMetaData to A, the four arrays are filled, m_TagLibraryMetaData becomes null, the library message is logged and the result is false. If the caller then supplies the proper library L, the guard sees A and throws "Tag meta data can only be initialized once.", although nothing was ever initialized successfully. Under the new lines the first call logs the same message and returns false with every field untouched, and the second call stores A, the arrays and L and returns true.

Now take a tag with two metadata fields, A and B, and library L. At present A is stored, B triggers the duplicate message, and the method returns false before any array is created. GetTagMetaData would then hand out A as if it were valid while the arrays were never set. With the new lines A sits in a local variable, the same message is logged, and the object stays as it was. Calling again with the same tag logs the same message and returns false again, which describes the real fault better than an exception about double initialization.

The same tag with a null library shows a separate defect. The duplicate message includes _TagLibMetaData.GetName(), and the null check on the library comes only after the scan. So the case that ought to produce a clear log entry ends in a NullPointerException while that entry is being built. Moving the library check ahead of the scan cures this, and by the time the duplicate message is built the library is known to be there.

That move has to sit after the initialized guard, not before it. An object that is already initialized throws today even when the second call passes a null library, and I want that to stay. It also costs nothing in the ordinary null library case: whether or not the tag has a metadata field, the library message is the one logged today, because that check precedes the check for missing metadata. The order of those two reports is preserved.

The third failure is a tag with no metadata field at all. Here the flag stays null, so a retry is already possible, but the arrays and the library have been stored by then. GetTagLibraryMetaData would return L for a tag whose initialization failed. With the check placed before anything is stored, it throws instead, just as it does on an object that was never initialized. This is a change someone could notice if they ignore the false result and carry on reading. Callers that continue after false still have to be checked for that, though relying on it is probably a mistake already.

I considered a smaller remedy: keep writing to the fields and reset them to null on each failing path. That needs the same cleanup in several places, and it misses failures that are exceptions. A static RequiredParentTag field whose value is null, for instance, is added to the list like any other and fails at GetTagData() during unwrapping. Today that leaves m_TagMetaData set and part of the arrays stored. A reset would need a try block around the whole method to catch it.

Collecting into locals and storing at the end covers returns and exceptions alike without any cleanup code. The four lists are already locals, so the scan needs only one more, for the metadata value. The arrays are built under local names as well, and a short run of plain assignments finishes the job. Those assignments cannot fail, so there is no point at which only some of the data is in place. I put m_TagMetaData last because it is the flag the guard reads.

A separate boolean for "initialized" was another option. It would free the metadata field from its double duty, but it would not stop the getters from exposing half a result, which is the larger part of the problem. Once m_TagMetaData is written only on success, its double use is harmless, so a second flag would only be one more thing to keep in step.

One subtlety in the scan stays as it is. The duplicate test looks at the value found so far, not at how many matching fields were seen, so a metadata field holding null does not count against a later one. The local variable keeps exactly that rule. Fields are still visited in the same order and sorted by the same type comparisons, and the array contents keep their order, with an empty list still giving an empty array.

The exception in GetTagLibraryMetaData needs attention too. It tries to name the tag through m_TagMetaData and prints null when that is not set. Once the library and the tag metadata are stored together, a missing library means the tag metadata is missing as well, so the text would always read "in tag null". I would rather say plainly that the data has not been set and that this happens on successful initialization. The exception type and the condition for throwing it stay the same; only code that compares the message text would notice, and that is unlikely.

On the calling side, the factory that creates this object does so with the no-argument constructor and then calls Init with its application, and neither step is affected. The signature of InitMetaData and the texts of its three log messages are unchanged too. The comments do have to follow: the class description, the one on m_TagMetaData and the one on the guard all need to say that data appears only after a call that returned true, and the method's own comment should state what false means.

Tests should pin down each failure by the state it leaves. For a null library, for two metadata fields and for none, the call returns false, GetTagMetaData returns null and GetTagLibraryMetaData throws. A null library followed by a good one on the same object should succeed and give the full arrays. Two metadata fields together with a null library should return false rather than throw. A tag with a null RequiredParentTag field should still raise its exception and leave GetTagMetaData null. Finally, a call after a successful one must still throw, so that the guard keeps its purpose.

@@ -2,9 +2,10 @@
  * Reads a tag class's metadata by reflection and caches it for later lookup. InitMetaData scans
  * the tag's public static fields once and sorts them by declared type into the tag's single
  * ITagMetaData and arrays of required and optional attributes and required parent and child tags.
- * It then records the owning library's metadata. The getters only return these cached results, so
- * they yield null until InitMetaData has run. Init must be called first, because InitMetaData
- * reports failures through the logger that Init sets up.
+ * It then records the owning library's metadata. All of this is stored together, and only when
+ * every check has passed. The getters only return the stored results, so until InitMetaData has
+ * returned true they yield null, except GetTagLibraryMetaData, which throws. Init must be called
+ * first, because InitMetaData reports failures through the logger that Init sets up.
  */
 package com.lansadex.tags.engine.helper;
 
@@ -36,7 +37,8 @@
 
 	/**
 	   <em>Tags</em> should declare <em>TagMetaData</em> as a public static final member.
-	   It is read from the <em>Tag</em> when <em>InitMetaData</em> is called.
+	   It is read from the <em>Tag</em> when <em>InitMetaData</em> is called, and stays null until
+	   that call has succeeded.
 	 */
 	protected ITagMetaData m_TagMetaData = null;
 
@@ -72,15 +74,26 @@
 	
 	/**
 	   Initialize the meta data; the <em>TagLibMetaData</em> is the parent.
+	   Returns true once all the meta data has been stored.  Returns false, with the reason logged,
+	   when the library is missing or the tag does not supply exactly one <em>ITagMetaData</em>.
+	   Nothing is stored in that case, and the method may be called again.
 	 */
 	@SuppressWarnings("unchecked")
 	public boolean InitMetaData(final ATag _Tag, TagLibraryMetaData _TagLibMetaData)
 	{
-		// m_TagMetaData doubles as the initialized flag, so a second call throws even if the first
-		// returned false after finding a metadata field.
+		// m_TagMetaData doubles as the initialized flag. It is set only after every check has
+		// passed, so a call that follows a failed one starts afresh instead of throwing.
 		if(null != m_TagMetaData)
 		{
 			throw new XPException("Tag meta data can only be initialized once.  Meta data already initialized for tag " + _Tag + ".");
+		}
+
+		// The library is checked before the scan, because the scan names it when it reports a
+		// second metadata field.
+		if(null == _TagLibMetaData)
+		{
+			m_logger.severe("Unable to intialize tag meta data for tag " + _Tag + " with null TagLibraryMetaData argument.  Tag Libraries must have exactly one ITagLibraryMetaData class with exactly one public static final TagLibraryMetaData member.");
+			return false;
 		}
 
 		// Each public field's declared type is compared with Equals against these descriptors to
@@ -97,6 +110,9 @@
 		XPType requiredChildTagType = new XPType(RequiredChildTag.class);
 		XPArrayList requiredChildTags = new XPArrayList();
 
+		// Holds the tag's own metadata until everything has been read and checked.
+		ITagMetaData tagMetaData = null;
+
 		// loop over all the public member variables and find the TagMetaData and the attributes
 		XPField[] fieldlist = thisTagType.GetPublicFields();
 		for(int i=0; i < fieldlist.length; i++)
@@ -118,15 +134,15 @@
 				else if((field.GetFieldType().Equals(tagMetaDataInterfaceType)) || (field.GetFieldType().Equals(tagMetaDataType)))
 				{
 					// A second metadata field, such as one inherited from an extended tag class,
-					// ends the scan with false. The first value stays in m_TagMetaData, and the
-					// cache arrays are not filled.
-					if(null != m_TagMetaData)
+					// ends the scan with false. The first value is only held in a local, so it is
+					// dropped and this object stays uninitialized.
+					if(null != tagMetaData)
 					{
 						m_logger.severe("Tags can only have one public static final ITagMetaData member variable.  This can be caused by extending a Tag and trying to override its ITagMetaData.  Tag " + _Tag + " in library " + _TagLibMetaData.GetName() + ".");
 						return false;
 					}
 
-					m_TagMetaData = (ITagMetaData)field.GetValue(null);
+					tagMetaData = (ITagMetaData)field.GetValue(null);
 				}
 				else if(field.GetFieldType().Equals(requiredParentTagType))
 				{
@@ -140,59 +156,57 @@
 			}
 		}
 
-		// Cache the retrieved objects for easy access
-		m_RequiredTagAttributes = new RequiredTagAttribute[requiredTagAttributes.GetSize()];
+		// Reached when no public static field of either metadata type supplied a value. Nothing has
+		// been stored yet, so InitMetaData may be called again.
+		if(null == tagMetaData)
+		{
+			m_logger.severe("Unable to load tag meta data for tag " + _Tag + ".  Tags must have a public static final ITagMetaData member variable.");
+			return false;
+		}
+
+		// The arrays are built in locals, so an entry that cannot be unwrapped leaves this object
+		// unchanged.
+		RequiredTagAttribute[] requiredTagAttributeArray = new RequiredTagAttribute[requiredTagAttributes.GetSize()];
 
 		// Copying into typed arrays keeps the order GetPublicFields returned. For example, two
 		// RequiredTagAttribute fields and no optional ones give a two-element required array and
 		// an empty, not null, optional array.
 		for(int i=0; i < requiredTagAttributes.GetSize(); i++)
 		{
-			m_RequiredTagAttributes[i] = (RequiredTagAttribute)requiredTagAttributes.GetElement(i);
-		}
-
-		m_OptionalTagAttributes = new OptionalTagAttribute[optionalTagAttributes.GetSize()];
+			requiredTagAttributeArray[i] = (RequiredTagAttribute)requiredTagAttributes.GetElement(i);
+		}
+
+		OptionalTagAttribute[] optionalTagAttributeArray = new OptionalTagAttribute[optionalTagAttributes.GetSize()];
 
 		for(int i=0; i < optionalTagAttributes.GetSize(); i++)
 		{
-			m_OptionalTagAttributes[i] = (OptionalTagAttribute)optionalTagAttributes.GetElement(i);
-		}
-
-		m_RequiredParentTags = new ITagMetaData[requiredParentTags.GetSize()];
+			optionalTagAttributeArray[i] = (OptionalTagAttribute)optionalTagAttributes.GetElement(i);
+		}
+
+		ITagMetaData[] requiredParentTagArray = new ITagMetaData[requiredParentTags.GetSize()];
 
 		for(int i=0; i < requiredParentTags.GetSize(); i++)
 		{
 			// Parent and child entries are unwrapped to the ITagMetaData each one carries, so
 			// callers work with metadata rather than the wrapper objects.
-			m_RequiredParentTags[i] = ((RequiredParentTag)requiredParentTags.GetElement(i)).GetTagData();
-		}
-
-		m_RequiredChildTags = new ITagMetaData[requiredChildTags.GetSize()];
+			requiredParentTagArray[i] = ((RequiredParentTag)requiredParentTags.GetElement(i)).GetTagData();
+		}
+
+		ITagMetaData[] requiredChildTagArray = new ITagMetaData[requiredChildTags.GetSize()];
 
 		for(int i=0; i < requiredChildTags.GetSize(); i++)
 		{
-			m_RequiredChildTags[i] = ((RequiredChildTag)requiredChildTags.GetElement(i)).GetTagData();
-		}
-
-
-		// Set the parent TagLibraryMetaData
+			requiredChildTagArray[i] = ((RequiredChildTag)requiredChildTags.GetElement(i)).GetTagData();
+		}
+
+		// Everything has been read and checked, so cache it all together for easy access.
+		// m_TagMetaData goes last because it marks this object as initialized.
+		m_RequiredTagAttributes = requiredTagAttributeArray;
+		m_OptionalTagAttributes = optionalTagAttributeArray;
+		m_RequiredParentTags = requiredParentTagArray;
+		m_RequiredChildTags = requiredChildTagArray;
 		m_TagLibraryMetaData = _TagLibMetaData;
-
-		// The library is checked only after the arrays are cached, so a false return here still
-		// leaves them filled.
-		if(null == m_TagLibraryMetaData)
-		{
-			m_logger.severe("Unable to intialize tag meta data for tag " + _Tag + " with null TagLibraryMetaData argument.  Tag Libraries must have exactly one ITagLibraryMetaData class with exactly one public static final TagLibraryMetaData member.");
-			return false;
-		}
-
-		// Reached when no public static field of either metadata type exists. Because
-		// m_TagMetaData is still null, InitMetaData may be called again.
-		if(null == m_TagMetaData)
-		{
-			m_logger.severe("Unable to load tag meta data for tag " + _Tag + ".  Tags must have a public static final ITagMetaData member variable.");
-			return false;
-		}
+		m_TagMetaData = tagMetaData;
 
 		return true;
 	}
@@ -202,7 +216,9 @@
 		// Throws rather than returning null, so callers can rely on a non-null result.
 		if(null == m_TagLibraryMetaData)
 		{
-			throw new XPException("Attempt to use tag library meta data in tag " + ((null == m_TagMetaData) ? null : m_TagMetaData.GetName()) + " before it has been set.  This should be initialized when the Tag meta data is initialized.");
+			// The tag cannot be named here, because its metadata is stored together with the
+			// library's and is missing too.
+			throw new XPException("Attempt to use tag library meta data before it has been set.  It is set when the Tag meta data is initialized successfully.");
 		}
 		
 		return m_TagLibraryMetaData;
